A rewarded ad that cannot be displayed leaves things half finished. The callback gets the error message, but the holder is never told that the showing is over, no next ad starts loading, and the holder keeps its activity reference. After a display failure the holder should be as ready for the next ad as it is after a normal close, still with no close reported to the callback.

The overlay has a similar gap: it can be taken off a different activity from the one that received it, or never taken off. It should always leave the screen it was put on.

A showing has two possible ends, and only one of them is handled fully today. When the ad is hidden, the listener removes the overlay, reports the close, calls onDismissed and preload on the holder, and sets activityRef to null. When the ad fails to display, the listener passes the message to onAdFailedToLoad and stops. The comment there states this outright: no dismissal is reported, so no preload starts after a display failure.

That matters because a failed showing uses up the attempt just as a successful one does. The holder is left with its activityRef still set and with no signal that the ad is gone. Nothing in this listener asks for a replacement, so the next rewarded ad depends on some other path calling preload. Whether such a path exists still has to be checked in the holder, but the listener already does this work on hide, and the failure case deserves the same.

The second weakness is how the overlay comes off. On display, the listener takes the activity from the holder's reference and calls addOverlay on it. On hide, it reads activityRef afresh and calls removeOverlay on whatever it finds then. The two calls are paired only as long as that field does not change in between. It belongs to the holder and can be reassigned while an ad is on screen, so the pairing is an assumption and not something the listener ensures.

Take an ad displayed while the reference points to activity A, a HideNavigationBarActivity, with the field pointing to another such activity B by the time the ad is hidden. Today A gets addOverlay and B gets removeOverlay, so A keeps an overlay over its content. If the field is null at hide time, obj is null, the step is skipped and A is stuck in the same way. With the new behaviour, removeOverlay goes to A in both cases and B is not touched.

The cure for this is to remember the target. The listener records the activity in overlayActivityRef just before calling addOverlay, and removeAddedOverlay later works from that record alone. I could instead keep reading the holder's field and try to guard it against change, but that would spread the rule into the holder, when the listener is the one that adds and removes the overlay. Recording before the call also means that an overlay is never put up without a note of where it went.

I hold that record through a WeakReference. The listener already has a strong reference to the activity it was constructed with, but the overlay target comes from the holder's reference and need not be the same object, so I do not want to add a second strong hold. If the target has been collected by the time the ad ends, get returns null and there is nothing to remove. The record is cleared before removeOverlay runs, so a second ending event does not remove the same overlay twice.

For the failure path I use the same closing sequence as the hide path: onDismissed, then preload, then clearing activityRef. Calling preload alone would be shorter, but the holder may well decline to load while it still counts the failed ad as current, and onDismissed is the call by which this listener tells it that a showing has ended. I have to confirm that onDismissed does nothing meant only for an ad the user has actually watched; from its place in the hide path it is probably plain bookkeeping.

Because both endings now need those three steps in the same order, they go into one private method, finishShowing, which onAdHidden and onAdDisplayFailed both call. Copying them into the failure handler would work today, but a later change to one copy could easily miss the other, and that is how the two paths would drift apart again. The constructor's activity is still the one handed to onDismissed and preload.

What the callback hears stays as it is. A display failure with the message "Ad expired" gives onAdFailedToLoad("Ad expired") under the present lines and nothing more, with activityRef left pointing at its activity. Under the new lines the callback gets the same single call, then the holder gets onDismissed and preload, and activityRef ends as null. I do not add onAdClosed, because the failure is already reported and a close would suggest that the ad had been seen through.

The failure handler also calls removeAddedOverlay before it tells the callback. Usually no overlay is up at that point, since a failure normally arrives instead of a display, and the method returns at once because nothing is recorded. Should a failure ever follow a display event, though, the overlay would otherwise stay on the screen with no hide event to take it off. The check is cheap and makes both endings leave the screen in the same state.

One difference on the hide side needs care. Today a hide event calls removeOverlay even when this listener never added an overlay, provided the holder's reference yields a suitable activity. Now it does nothing in that case. That is right as long as one listener instance receives both the display and the hide of an ad. The holder creates the listener with itself and an activity, so this is probably so, but I should check that it does not swap listeners while an ad is on screen.

Tests should pin down both endings with a fake holder and callback. For a display failure: one onAdFailedToLoad with the given message, no onAdClosed, then onDismissed before preload, and a null activityRef at the end. For the overlay: display with A, point the field at B or at null, hide, and expect exactly one removeOverlay on A and none on B. A plain display and hide should still report the close before the holder is told, and a failure with no earlier display should touch no overlay.

@@ -3,7 +3,8 @@
  * display it adds an overlay if the holder's activity is a HideNavigationBarActivity, reports the
  * impression and the open, and logs a rewarded impression. On hide it removes the overlay, reports
  * the close, lets the holder handle the dismissal, preloads the next ad and clears the activity
- * reference. Other events go to the callback with little change.
+ * reference. A display failure is reported to the callback as a failed load, with no close, and
+ * then ends the same way for the holder. Other events go to the callback with little change.
  */
 package com.ixvonix.lib;
 
@@ -16,12 +17,17 @@
 import com.norsalix.art.activity.HideNavigationBarActivity;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final AdCallback callback;
     public final RewardedAdHolder holder;
     public final Activity activity;
+
+    // The activity that was given the overlay for the current ad, or null when no overlay is up.
+    // It is held weakly, so that the listener adds no strong hold on that screen.
+    private WeakReference<HideNavigationBarActivity> overlayActivityRef;
 
     public RewardedAdListener(AdCallback callbackWrapper, RewardedAdHolder rewardedAdHolder, Activity activity) {
         this.callback = callbackWrapper;
@@ -41,9 +47,14 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        // No close or dismissal is reported here, so the holder starts no preload after a display
-        // failure.
+        // Usually no overlay is up yet, but a failure that follows a display must not leave one
+        // behind.
+        removeAddedOverlay();
+        // The callback hears only of the failure. No close is reported to it.
         this.callback.onAdFailedToLoad(maxError.getMessage());
+        // The showing is over all the same, so the holder moves on to the next ad as it does after
+        // a close.
+        finishShowing();
     }
 
     @Override
@@ -56,8 +67,10 @@
         Object obj = reference != null ? reference.get() : null;
         HideNavigationBarActivity hideNavigationBarActivity = obj instanceof HideNavigationBarActivity ? (HideNavigationBarActivity) obj : null;
         if (hideNavigationBarActivity != null) {
-            // The overlay is added before the callback hears of the display, and onAdHidden
-            // removes it.
+            // The overlay is added before the callback hears of the display. The activity is
+            // remembered, so that the end of the showing removes the overlay from this same
+            // screen even if the holder's reference has changed by then.
+            this.overlayActivityRef = new WeakReference<>(hideNavigationBarActivity);
             hideNavigationBarActivity.addOverlay();
         }
         // onAdOpened fires right after onAdImpression, at display time. onAdClosed follows later,
@@ -74,22 +87,10 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        RewardedAdHolder rewardedAdHolder = this.holder;
-        Reference reference = rewardedAdHolder.activityRef;
-        Object obj = reference != null ? reference.get() : null;
-        HideNavigationBarActivity hideNavigationBarActivity = obj instanceof HideNavigationBarActivity ? (HideNavigationBarActivity) obj : null;
-        if (hideNavigationBarActivity != null) {
-            hideNavigationBarActivity.removeOverlay();
-        }
+        removeAddedOverlay();
+        // The callback hears of the close before the holder handles the dismissal.
         this.callback.onAdClosed();
-        Activity activity = this.activity;
-        rewardedAdHolder.onDismissed(activity);
-        // Preloads with the constructor's activity, so the next ad starts loading as soon as this
-        // one closes.
-        rewardedAdHolder.preload(activity);
-        // The reference is cleared last, after onDismissed and preload. Until the holder sets it
-        // again, display and hide events find no activity and skip the overlay.
-        rewardedAdHolder.activityRef = null;
+        finishShowing();
     }
 
     @Override
@@ -121,4 +122,37 @@
         }
         callbackWrapper.onUserEarnedReward(amount, label);
     }
+
+    /**
+     * Takes the overlay off the activity that onAdDisplayed put it on, whatever the holder's
+     * reference points to by now. Does nothing when this listener has no overlay up.
+     */
+    private void removeAddedOverlay() {
+        WeakReference<HideNavigationBarActivity> reference = this.overlayActivityRef;
+        if (reference == null) {
+            return;
+        }
+        this.overlayActivityRef = null;
+        HideNavigationBarActivity hideNavigationBarActivity = reference.get();
+        // When the activity has been collected, there is nothing left to remove.
+        if (hideNavigationBarActivity != null) {
+            hideNavigationBarActivity.removeOverlay();
+        }
+    }
+
+    /**
+     * Ends a showing for the holder, whether the ad was hidden or failed to display: the holder
+     * handles the dismissal, the next ad is preloaded and the activity reference is cleared.
+     */
+    private void finishShowing() {
+        RewardedAdHolder rewardedAdHolder = this.holder;
+        Activity activity = this.activity;
+        rewardedAdHolder.onDismissed(activity);
+        // Preloads with the constructor's activity, so the next ad starts loading as soon as this
+        // showing is over.
+        rewardedAdHolder.preload(activity);
+        // The reference is cleared last, after onDismissed and preload. Until the holder sets it
+        // again, display events find no activity and skip the overlay.
+        rewardedAdHolder.activityRef = null;
+    }
 }
